Downloads started through NdActionHandler finish in silence. When a file cannot be fetched, the only trace is a log line, so the screen that started it cannot tell the user it failed, offer a retry, or react once the file is there. Let callers of startDownload and download optionally pass a listener. It should be told once the package is saved, or the book is accepted for downloading, and also when either fails or there is no address to download. It should be called on the main thread. Existing calls must keep behaving exactly as they do.

Both static entry points for downloads return void, and nothing comes back later. In startDownload, data that is null or has an empty URL leads to a bare return. On the worker, a null message or a code other than 0 leads to one Logger.d line and another return. In the service callback, an exception from setListener is logged and dropped. A screen that starts a download therefore cannot tell these cases from a download that is going well.

That matters because the callers are user-facing. ConfirmClickListener starts an install download from a confirmation, and PaymentHandler calls download with data taken from a message. For the install case, success shows itself when the system installer opens, but a failure looks like nothing happening at all. The need is for a way to hear the outcome, without forcing anyone who does not care to deal with it.

Returning a value from startDownload cannot work, because the interesting outcomes are known only after the method has returned: on the worker thread for an APK, and in onServiceReady for everything else. Blocking until then would defeat the worker. A callback is the natural shape, and this class already leans on callbacks for work that answers late, so I stay with that idea and add a small nested interface with a single method taking the data and a result code.

For the code I reuse the NdAction.RESULT_* values instead of a new set of constants. The handler already stores one of them in lastResult, starting at RESULT_NULL_ACTION, so a caller of this class has one vocabulary to learn. RESULT_OK covers a good outcome, RESULT_ERROR a failed fetch or a queue that throws, and RESULT_NULL_ACTION the case where there is no data or no address to work on.

The two kinds of download do not mean the same thing by success, and I would rather say so than hide it. For type 15 the worker fetches the file itself, so RESULT_OK can honestly mean that the file is saved. For other types this method only hands the data to the service, so the most it can truthfully report is that the service took it. The interface comment spells this out, and a listener that needs to distinguish them has the data and its type in hand. Following a queued book to completion would have to be done in the download service, which is a larger change elsewhere.

Threading needs care. The APK outcome is known on the NdActionDownload thread, where touching views is not allowed, and a listener will mostly want to show a message. So every report goes through one helper that posts to a Handler on the main looper. Posting even when already on the main thread keeps the order predictable: the listener never runs inside the startDownload call, not even for an empty address. It also keeps an exception thrown by a listener out of the try block around setListener, where it would otherwise be mistaken for a service failure and reported a second time.

Take an APK whose download returns a message with code 1. Under the present lines the worker logs "download failed: " plus the URL and returns, and the caller learns nothing. Under the new lines the same log line is written, then the listener gets the data with RESULT_ERROR, and the path is still not set by this method. With code 0, today the path is set and the installer may open; now the listener also gets RESULT_OK, reported after setPath so that getPath on the data should give the saved file, and before the installer step so the report does not depend on it.

Take data with an empty URL. Today the method returns at once with no sign. With a listener it now posts RESULT_NULL_ACTION and then returns. Null data goes the same way, so the listener can receive null as its first argument, and the interface comment says that. Without a listener both cases do exactly what they do now.

Compatibility rests on keeping the three-argument startDownload and the two-argument download with their present signatures. The former delegates with a null listener, and the helper returns immediately for null, so existing calls produce no posts. Two limits remain. If the service never connects, onServiceReady is not called and no report arrives; and if it can be called again after a reconnect, a second report would probably follow, which still has to be checked. A listener tied to a screen should also check that the screen is still alive, since a download can outlast it.

A test should pin down the result for an empty address and for null data, for a message that is null or has a non-zero code, and for code 0 with the path already set when the listener runs. It should check that the callback arrives on the main looper and not within the call itself. For a non-APK type it should cover both a service that accepts the data and one whose setListener throws, expecting a single report each time. Finally, the older signatures should run through the same cases without any callback and without failing.

@@ -25,6 +25,17 @@
  * NdAction.RESULT_* code.
  */
 public class NdActionHandler extends Handler {
+	/** Hears how a download started here went; always called on the main thread. */
+	public interface DownloadOutcomeListener {
+		/**
+		 * {@code result} is NdAction.RESULT_OK when an APK (type 15) is saved at the data's path, or
+		 * when any other file was taken by the download queue (it is not complete yet then);
+		 * RESULT_ERROR when the download or the queue failed; RESULT_NULL_ACTION when there was no
+		 * address to download, in which case {@code data} may be null.
+		 */
+		void onDownloadResult(DownloadData data, int result);
+	}
+
 	private final Activity activity;
 	private int lastResult = NdAction.RESULT_NULL_ACTION;
 
@@ -229,12 +240,27 @@
 		startDownload(activity, false, data);
 	}
 
+	/** Downloads the data's file without installing; the listener (may be null) hears how it went. */
+	public static void download(Activity activity, DownloadData data, DownloadOutcomeListener listener) {
+		startDownload(activity, false, data, listener);
+	}
+
 	/**
 	 * Downloads the data's URL on a worker to its save path; when install is set and the file is an
 	 * APK (type 15), the system installer is opened for it once it is in.
 	 */
-	public static void startDownload(final Activity activity, final boolean install, final DownloadData data) {
+	public static void startDownload(Activity activity, boolean install, DownloadData data) {
+		startDownload(activity, install, data, null);
+	}
+
+	/**
+	 * Downloads as {@link #startDownload(Activity, boolean, DownloadData)} does; the listener (may be
+	 * null) hears on the main thread how it went.
+	 */
+	public static void startDownload(final Activity activity, final boolean install, final DownloadData data,
+			final DownloadOutcomeListener listener) {
 		if (data == null || TextUtils.isEmpty(data.getUrl())) {
+			reportDownload(listener, data, NdAction.RESULT_NULL_ACTION);
 			return;
 		}
 		if (data.getType() != 15) {
@@ -255,8 +281,10 @@
 						public void onServiceReady() {
 							try {
 								getService().setListener(data);
+								reportDownload(listener, data, NdAction.RESULT_OK);
 							} catch (Exception e) {
 								Logger.d(e);
+								reportDownload(listener, data, NdAction.RESULT_ERROR);
 							}
 						}
 					}, android.content.Context.BIND_AUTO_CREATE, true);
@@ -275,13 +303,29 @@
 				ResultMessage2 msg = DownloadManager.getInstance().download(data.getUrl(), path, -1);
 				if (msg == null || msg.getCode() != 0) {
 					Logger.d("download failed: " + data.getUrl());
+					reportDownload(listener, data, NdAction.RESULT_ERROR);
 					return;
 				}
 				data.setPath(path);
+				reportDownload(listener, data, NdAction.RESULT_OK);
 				if (install && data.getType() == 15 && activity != null) {
 					AppHelper.installApk(activity, path);
 				}
 			}
 		}, "NdActionDownload").start();
 	}
+
+	/** Posts the download's result to the listener on the main thread; does nothing without one. */
+	private static void reportDownload(final DownloadOutcomeListener listener, final DownloadData data,
+			final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadResult(data, result);
+			}
+		});
+	}
 }
